When a Firestore query listener reports an error, the pending query task completes with that error but the listener itself stays registered. Nothing ever removes it, so every failed one-shot query leaks a live snapshot listener. Separately, a snapshot that was already queued before the listener's removal took effect would try to complete the task a second time, and that throws out of the listener callback. The listener should be unregistered once either a result or an error has arrived, and any late event should be ignored quietly instead of throwing.

Today onEvent handles an error first. If error is non-null it calls taskSource.setException(error) and returns at once, so it never reaches the Tasks.await on registrationHolder or the remove() call. The comment above that branch states this plainly: an error completes the task without removing the listener. The class is meant to answer a single query and then go away, and the file header already says the listener is unregistered. On the error path that never happens, so the registration stays alive for as long as the Firestore instance holds it.

The second weakness is the use of setResult and setException. The field comment already warns that completing an already completed TaskCompletionSource throws. The code relies on remove() to prevent a second call, but remove() only stops future deliveries. An event already queued on the listener's executor can still reach onEvent after the first one has completed the task. In that case setResult(snapshot), or setException for the cache case, throws IllegalStateException from inside the Firestore callback. The caller's task is already settled at that point, so the exception helps nobody.

My fix moves the error check inside the try, after the registration has been awaited and removed. Then every path that completes the task first unregisters the listener. I also switch all three completions to trySetException and trySetResult. These return false when the task is already complete, so a late event becomes a no-op. The cache check keeps the same condition: snapshot.getMetadata().isFromCache() together with source == 2 still yields the UNAVAILABLE exception with the unchanged message. Only the call that delivers it changes.

One alternative the code invites is to leave the early return in place and call remove() inside it too. That would duplicate the await and the two catch blocks, or require pulling them into a helper, just for the error branch. Reordering the branch into the existing try keeps one place that waits for the registration. Another option is to check taskSource.getTask().isComplete() before setting anything. That check races the same way the set calls do, whereas try-set is atomic on the task itself.

There are edge cases. The error path now blocks on Tasks.await just as the success path already does. That call throws if made on the main thread, so callers must already run this listener on a background executor, and the error path now shares that requirement. If registrationHolder itself fails, an error event used to just complete the task. Now it reaches the ExecutionException catch and goes through Failures.fail. That matches what a snapshot event does in the same situation, and a failed registration is a programming fault in either case. The interrupt handling is unchanged.

Take an example. A permission failure arrives as error with code PERMISSION_DENIED and value null. Under the present lines the task fails with that exception and the registration is never removed. Under the new lines the registration is awaited and removed first, then the task fails with the same exception. Because the error check comes before any use of snapshot, the null value is never dereferenced.

Now a second example. A cached snapshot is queued after a server snapshot, with source 0. At present the first event calls setResult and the second, arriving before removal takes effect, calls setResult again and throws IllegalStateException. With the change the second trySetResult returns false and onEvent returns normally. The task keeps the first snapshot. The second remove() call is harmless because removal is idempotent.

Two comments need updating. The header now says the listener is removed after either a result or an error, and that later events are ignored. The taskSource comment no longer claims that removal is what protects against a second completion. A test should deliver an error event and assert that remove() was called on the registration. It should also deliver two snapshot events in a row and assert that the second neither throws nor replaces the first result.

@@ -1,8 +1,9 @@
 /*
  * Completes a Task with the first query snapshot or error delivered to a Firestore snapshot
- * listener, and unregisters that listener on success. The registration arrives through a second
- * TaskCompletionSource because it exists only after the listener has been added. onEvent therefore
- * blocks until that task is done before removing the listener. A source value of 2 rejects
+ * listener, and unregisters that listener once either has arrived. The registration arrives
+ * through a second TaskCompletionSource because it exists only after the listener has been added.
+ * onEvent therefore blocks until that task is done before removing the listener. Events that were
+ * already queued before the removal took effect are ignored. A source value of 2 rejects
  * snapshots served from the local cache.
  */
 package app.firestore;
@@ -23,8 +24,8 @@
 public final class QueryResultListener implements EventListener {
 
     /**
-     * Receives the outcome. Completing an already completed TaskCompletionSource throws, so the
-     * listener is removed after the first successful event.
+     * Receives the outcome. Only the first event completes it; the listener is removed after that
+     * event, and later events that were already queued are ignored instead of completing it again.
      */
     public final TaskCompletionSource taskSource;
     /**
@@ -47,13 +48,13 @@
         TaskCompletionSource registrationHolder = this.registrationHolder;
         int source = this.source;
         com.google.firebase.firestore.QuerySnapshot snapshot = (com.google.firebase.firestore.QuerySnapshot) value;
-        // An error completes the task without removing the listener.
-        if (error != null) {
-            taskSource.setException(error);
-            return;
-        }
         try {
             ((ListenerRegistration) Tasks.await(registrationHolder.getTask())).remove();
+            // An error ends the query as well, so it is reported only after the listener is removed.
+            if (error != null) {
+                taskSource.trySetException(error);
+                return;
+            }
             // A server-only request must not be answered from the cache.
             if (snapshot.getMetadata().isFromCache() && source == 2) {
                 FirebaseFirestoreException unavailableException =
@@ -62,9 +63,9 @@
                                         + " documents may exist in the local cache. Run again without setting"
                                         + " source to SERVER to retrieve the cached documents.)",
                                 FirebaseFirestoreException.Code.UNAVAILABLE);
-                taskSource.setException(unavailableException);
+                taskSource.trySetException(unavailableException);
             } else {
-                taskSource.setResult(snapshot);
+                taskSource.trySetResult(snapshot);
             }
 
         } catch (ExecutionException ee) {
